When a test waits for the game and the wait runs out, the test helper fails with only "condition not reached in 10 s". That message does not say what was awaited, such as the menu screen at start-up or the canvas being hidden or shown again, and it does not say what the game was showing at that moment. Failures on the game's own threads are then hard to diagnose, especially in the headless run where nobody sees the display. A failed wait should name what it waited for and which screen was current, and it should leave a PNG picture of that screen behind.

Today `waitFor` polls a `Condition` every 20 ms for up to ten seconds. When the deadline passes it throws `new AssertionError("condition not reached in 10 s")`. That text is the same for every caller. The helper's own two waits, the one in `start()` for `Application.getScreen()` to become a `MenuScreen` and the one in `toBackground` for `Application.isForeground` to flip, give the same message as any test's wait. The game runs headless, so when the message shows up nothing else tells me what state the game was in.

Two pieces of information are missing. The first is the name of what was awaited. The second is the game's state at the moment of giving up. The most telling part of that state is the current screen: its class, and what it paints. The file can already paint a screen off-screen. `pixel` creates a `Constants.SCREEN_WIDTH` by `Constants.SCREEN_HEIGHT` MIDP `Image`, calls `screen.onPaint(image.getGraphics())` and reads pixels back with `getRGB`. A picture of the failing screen therefore needs only one more step, getting the image out to disk.

For the name, I could add a description method to `Condition`. That would break every anonymous `Condition` the tests already write, and they build several of them. Instead I add a second `waitFor` that takes a short text first. The existing `waitFor(Condition)` delegates to it with the text "condition", so its message still starts exactly as before, "condition not reached in 10 s". Every current call compiles and behaves the same until it fails. The helper's own waits pass "the menu screen" in `start()`, and "hideNotify" or "showNotify" in `toBackground`, depending on `away`. Those are the notifications the javadoc there already names.

For the state, a private `describeScreen` builds a suffix for the message. I read `Application.getScreen()` into an `Object` and test it with `instanceof Screen`. Callers cast its result to `UiScreen` and `pixel` takes a `Screen`, so it is probably typed as a `Screen`. Treating it as an `Object` means the code does not depend on that. If nothing is current, the suffix reads "; screen: null". Otherwise it gives the class name and tries to paint the screen and save it.

Saving needs a bridge from a MIDP `Image` to something the standard library can write. I factor the image creation and painting out of `pixel` into a private `paint(Screen, Bitmap)` that returns the `Image`. `pixel` then calls it and reads its one pixel as before, so its results do not change. A private `picture(Image)` reads all of the image's pixels with the same `getRGB` call `pixel` uses. It copies them into a `BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`, and `ImageIO.write(..., "png", file)` writes the file. This needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`. All of them are standard library. They work with `java.awt.headless` set to true, which `start()` already sets, because no window is involved.

Where to put the file is a choice. I do not want to assume a build directory layout, so I use `File.createTempFile("braincube2-", ".png")`. Each failure gets a fresh name in the system's temp directory, and the absolute path goes into the message. That is enough to find it.

The picture is a diagnostic, and it must never hide the real failure. If writing fails with an `IOException`, the suffix says ", not saved: " and names the exception. If painting throws a `RuntimeException`, which could happen if the screen is half built or torn down, the suffix says ", not painted: " and names that exception. In both cases the `AssertionError` is still thrown with the main text intact. Painting happens on the test thread, while the game may be painting on its own thread. But `pixel` already calls `onPaint` from the test thread in several tests, so this adds no new kind of access. It only happens once, on failure.

Here is an example. A test waits with the plain `waitFor(Condition)` for a `LevelScreen`, and the game stays on the menu. Today the error is "condition not reached in 10 s". With the change it would read like "condition not reached in 10 s; screen: com.zaldaren.braincube2.screens.MenuScreen, painted to /tmp/braincube2-123.png", with the exact path depending on the machine. A second example: `toBackground(false)` times out because showNotify never arrives. Today that too reads "condition not reached in 10 s". Afterwards it reads "showNotify not reached in 10 s; screen: ..." followed by the current screen and picture path.

The timeout stays at ten seconds and the poll interval at 20 ms. The loop is the same loop, moved into the new overload. Only the thrown message grows. No test I know of matches the exact message text. They use `waitFor` for its blocking and its failure, so lengthening the message does not change what any caller gets on success. Even on failure the thrown type is the same `AssertionError`.

I keep the javadoc on the old `waitFor` accurate: it still polls up to ten seconds and throws `AssertionError`. The new overload gets its own comment saying what the message contains and that a PNG is saved. The comment on `pixel` moves to `paint`, since that is now where the "or of the bitmap when screen is null" rule lives. `pixel` keeps a comment saying it reads one colour of that painting.

To check this, a test can wait on a condition that never holds, for example one whose `holds()` returns false. It then asserts that the caught `AssertionError`'s message starts with the given description plus " not reached in 10 s" and contains the current screen's class name. A second assertion can check that the path after "painted to " exists and that `ImageIO.read` gives an image of `Constants.SCREEN_WIDTH` by `Constants.SCREEN_HEIGHT`. Such a test costs ten seconds, so it belongs with the slower launch tests, if it is kept at all.

@@ -7,9 +7,13 @@
 import com.zaldaren.braincube2.engine.UiScreen;
 import com.zaldaren.braincube2.screens.MenuScreen;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -36,7 +40,7 @@
             Headless.main(new String[] {"--resizableDevice", "640", "360", "--rms", "memory",
                     "--appclassloader", "system", "com.zaldaren.braincube2.engine.Application"});
             started = true;
-            waitFor(new Condition() {
+            waitFor("the menu screen", new Condition() {
                 public boolean holds() {
                     return Application.getScreen() instanceof MenuScreen;
                 }
@@ -46,13 +50,40 @@
 
     /** Polls for up to ten seconds; throws AssertionError when the condition never holds. */
     public static void waitFor(Condition condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls for up to ten seconds; when the condition never holds, throws an AssertionError that
+     * names what was awaited and the screen then shown, with a PNG picture of that screen saved.
+     */
+    public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s" + describeScreen());
             }
             sleep(20);
         }
+    }
+
+    /** The screen the game shows, and where a picture of it went, for a failure message. */
+    private static String describeScreen() {
+        Object shown = Application.getScreen();
+        if (!(shown instanceof Screen)) {
+            return "; screen: " + shown;
+        }
+        String text = "; screen: " + shown.getClass().getName();
+        try {
+            File file = File.createTempFile("braincube2-", ".png");
+            ImageIO.write(picture(paint((Screen) shown, null)), "png", file);
+            text += ", painted to " + file.getAbsolutePath();
+        } catch (IOException e) {
+            text += ", not saved: " + e;
+        } catch (RuntimeException e) {
+            text += ", not painted: " + e;
+        }
+        return text;
     }
 
     /** Reads a field the game keeps private, from the object's class or one of its superclasses. */
@@ -107,17 +138,34 @@
         });
     }
 
-    /** The colour at (x, y) of what the screen paints, or of the bitmap when screen is null. */
+    /** The colour at (x, y) of what paint gives for the screen or the bitmap. */
     public static int pixel(Screen screen, Bitmap bitmap, int x, int y) {
+        Image image = paint(screen, bitmap);
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    /** A screen-sized image of what the screen paints, or of the bitmap when screen is null. */
+    private static Image paint(Screen screen, Bitmap bitmap) {
         Image image = Image.createImage(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
         if (screen != null) {
             screen.onPaint(image.getGraphics());
         } else {
             bitmap.draw(image.getGraphics(), 0, 0);
         }
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0];
+        return image;
+    }
+
+    /** Copies a MIDP image into one that ImageIO can write. */
+    private static BufferedImage picture(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        return picture;
     }
 
     /**
@@ -129,7 +177,7 @@
             protected void paint(Graphics g) {
             }
         } : (Canvas) Application.canvas);
-        waitFor(new Condition() {
+        waitFor(away ? "hideNotify" : "showNotify", new Condition() {
             public boolean holds() {
                 return Application.isForeground != away;
             }
